Opening the editor with several pictures is slower than it should be. toPhotoInfos copies each picked file to a temp path strictly one after another, so the wait is the sum of all the copies, and the calling site cannot start the editor until the last one ends.

Make multi-picture picks finish sooner. The call should still return only when every copy is done, with results in the picked order, and still give null if any copy fails. A single picture should cost no more than now. After a failure, which temp files remain may differ.

toPhotoInfos does three things for each path inside one loop: it reads a PhotoInfo through MediaUtils, takes a fresh path from TempFileCache, and copies the whole file there with FileUtils.copyFile. The copy is by far the heaviest of these, since it moves every byte of a camera picture, while the info read probably looks at little more than a header. Because everything sits in one loop, the second copy cannot begin before the first has ended.

This is the path a user waits on. BeautifyAlbumSite, GufengAlbumSite and MaterialAlbumSite all call toPhotoInfos(paths, true) too, so the gain belongs in the shared method and not in one site. The signature and the blocking nature of the call have to stay, because callers use the returned array at once.

The copies do not depend on each other: each has its own source and its own target. That makes it natural to let a few run side by side. I split the work in two. The loop fills in the PhotoInfo objects and their source fields on the calling thread, and then copyAll moves the files, with at most MAX_COPY_THREADS copies in flight, which I set to 3.

I considered tuning the copy itself instead, for example skipping the parent folder check after the first file. That saves one small file system query per picture next to megabytes of data, so it would not be felt. Handing the picked file straight to the editor, as the branch without temp files does, would avoid the copy entirely, but callers pass true precisely to get a private copy. Making the method asynchronous would break every caller.

I keep MediaUtils.getPhotoInfo and TempFileCache.newPath on the calling thread, since I do not know that either is safe to call from several threads. One assumption remains: newPath is now asked for all paths before the first file is written. It probably hands out a different path on every call, but that has to be checked, because a scheme that only looks at which files already exist would give the same path twice.

For the threads, the caller is itself one of the copiers and only the extra ones are started. With one path the helper count is min(1, 3) - 1, which is 0, so a single picture is copied on the calling thread as today, with no thread created. With two paths one helper starts, and from three upwards there are two. I prefer short-lived threads to a lasting pool here, because a pick is a rare event and idle threads would serve nobody between picks.

The copiers take indices from a shared counter rather than a fixed share each, so one large picture does not hold back the small ones. Take four files of 4, 3, 3 and 2 MB. The present loop moves 12 MB in a row before returning. With three copiers, the first three files start together and the fourth goes to whichever copier is free first, so if they progress evenly the longest lane carries about 5 MB. The true gain depends on how well the storage handles parallel access, which is why I keep the limit small. The array still reads in picked order, since each PhotoInfo is stored at its own index before any copying begins.

Failure keeps its meaning. Given three paths where the second does not exist, the present code copies the first, catches the exception from copyFile, prints it and returns null. In the new code a copier catches the same exception, prints it and sets the failed flag; the others finish the file they are on, take no further one, and the method returns null. The difference is that the third file may already have been copied, and if two copies fail at the same moment both traces are printed. Today a file copied before the failure is left in the temp folder as well, so leftovers are nothing new.

Splitting the loop raises a subtler point. Today, if the first copy fails, the method returns null without ever looking at the second path. If reading the second picture's info throws, a plain two-phase version would let that exception out where callers get null now. So the loop catches a RuntimeException, first copies the pictures that come before that index, returns null if one of those fails, and otherwise throws the same exception on. At index 0 copyAll has nothing to do and returns true, so the exception passes straight through.

The waiting also needs care. If the calling thread is interrupted while it joins a helper, returning early would leave a thread still writing into the temp folder and would turn a good pick into a failure. I therefore keep joining until each helper has ended, and set the interrupt flag again afterwards so that the caller can still see it.

The details of each copy stay as they are. A source path equal to its temp path is skipped, and the comparison stays inside the try. The parent folder is still created when missing. Two copiers may try to create it at once, but the result of mkdirs is ignored, so whichever loses simply finds the folder there. The branch without temp files never reaches copyAll and still points source at the caller's path.

A test should pin down that several files of different sizes come back in the given order, each source holding the bytes of its own input and all sources distinct. It should check that a missing file in first, middle and last position gives null, that null and empty input still give null, and that hasTempFile set to false returns the original paths. One more case is worth having: a missing first file followed by a path whose info cannot be read, which must give null and not an exception.

@@ -2,7 +2,8 @@
  * Base site for the album: createPage builds an AlbumPage tied to this site, and openDefault,
  * openCamera and openWithArgs are its exits, each either finishing through SiteLauncher or
  * starting another site with a map of string keys. openWithArgs turns the chosen paths into
- * PhotoInfo objects through toPhotoInfos, copying each file to a fresh TempFileCache path, and
+ * PhotoInfo objects through toPhotoInfos, copying the files to fresh TempFileCache paths, a few
+ * at a time, and
  * hands them to Beautify4Site. decodeStreamToPhotos does the same for one stream. The other album
  * sites in this package override these exits to send the picked images elsewhere.
  */
@@ -25,10 +26,15 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 
 public class AlbumSite extends BaseSite {
+    // How many files are copied at once, the calling thread included.
+    private static final int MAX_COPY_THREADS = 3;
+
     public AlbumSite() {
         super(65);
     }
@@ -89,14 +95,41 @@
         if (pathes != null && pathes.length > 0) {
             photoInfos = new PhotoInfo[pathes.length];
             for (int i = 0; i < pathes.length; i++) {
-                PhotoInfo photoInfo = MediaUtils.getPhotoInfo(pathes[i]);
-                if (hasTempFile) {
-                    photoInfo.source = TempFileCache.newPath();
+                try {
+                    PhotoInfo photoInfo = MediaUtils.getPhotoInfo(pathes[i]);
+                    // Without temp files the PhotoInfo points straight at the caller's file.
+                    photoInfo.source = hasTempFile ? TempFileCache.newPath() : pathes[i];
+                    photoInfos[i] = photoInfo;
+                } catch (RuntimeException e) {
+                    // A failed copy of an earlier picture takes precedence and gives null.
+                    if (hasTempFile && !copyAll(pathes, photoInfos, i)) {
+                        return null;
+                    }
+                    throw e;
+                }
+            }
+            if (hasTempFile && !copyAll(pathes, photoInfos, pathes.length)) {
+                return null;
+            }
+        }
+        return photoInfos;
+    }
+
+    // Copies the first count files to the source paths of their PhotoInfos and returns once no copy
+    // is running any more. False means that at least one copy failed.
+    private static boolean copyAll(final String[] pathes, final PhotoInfo[] photoInfos, final int count) {
+        final AtomicInteger next = new AtomicInteger();
+        final AtomicBoolean failed = new AtomicBoolean();
+        Runnable copier = new Runnable() {
+            @Override
+            public void run() {
+                int i;
+                while (!failed.get() && (i = next.getAndIncrement()) < count) {
                     try {
                         // If the new temp path equals the input path, the copy is skipped because
                         // the file already lives there.
-                        if (!pathes[i].equals(photoInfo.source)) {
-                            File temp = new File((String) photoInfo.source);
+                        if (!pathes[i].equals(photoInfos[i].source)) {
+                            File temp = new File((String) photoInfos[i].source);
                             File parent = temp.getParentFile();
                             // The cache folder is created when missing so copyFile has somewhere
                             // to write.
@@ -107,15 +140,31 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        return null;
+                        failed.set(true);
                     }
-                } else {
-                    // Without temp files the PhotoInfo points straight at the caller's file.
-                    photoInfo.source = pathes[i];
                 }
-                photoInfos[i] = photoInfo;
+            }
+        };
+        // The calling thread copies too, so a single file needs no extra thread.
+        Thread[] helpers = new Thread[Math.max(0, Math.min(count, MAX_COPY_THREADS) - 1)];
+        for (int t = 0; t < helpers.length; t++) {
+            helpers[t] = new Thread(copier);
+            helpers[t].start();
+        }
+        copier.run();
+        boolean interrupted = false;
+        for (Thread helper : helpers) {
+            while (helper.isAlive()) {
+                try {
+                    helper.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
-        return photoInfos;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !failed.get();
     }
 }
